When the info bar is given something it cannot draw, it fails too late and says too little. The rejected item has already become the current one, and the bar may be half redrawn. The error is a bare RuntimeException that does not name the offending type.

An item that cannot be shown, or one that needs a distance before the configuration is set, should be refused while the bar and its current item are still untouched. Unsupported items should raise IllegalArgumentException naming what was received. The missing-configuration IllegalStateException should say what to call. Items that display today must look the same.

The weak spot is the order of work in show. It checks the displayable for null, stores it in mCurrentDisplayable at once, and only then finds out whether it can draw it. Anything that goes wrong from there on leaves the view claiming an item that it has not properly displayed.

There are three ways to fail after that assignment. A displayable that is none of the three special types and has no address falls to the last else, which throws a RuntimeException reading "unhandled displayable type". A TrafficDisplayable whose poi data is not an Incident fails inside getTrafficTitle with "unhandled traffic poi type". And getDistanceToString throws IllegalStateException if mConfig is still null, which happens only at the end, when the distance is refreshed.

The traffic case shows the damage well. Suppose getTrafficPoiData returns a String. Today mCurrentDisplayable is replaced, updateDisplayForTraffic calls reset, and then evaluating the argument of mPrimaryText.setText throws. The title is never written, so the bar has been reset for the new item while still carrying the old title, and the message says nothing about a String having arrived.

The configuration case is just as awkward. Take an ordinary item with an address, a non-null location, and init not yet called. Today the address is drawn in full, then updateDistanceTo reaches getDistanceToString and the exception comes out. A caller that catches it has a bar that looks finished apart from its distance text, which has not been refreshed for this item.

This matters beyond the view itself, because the surrounding info sheet asks the bar for its current displayable and hands it back after the layout is inflated again. An item that was refused should therefore not linger as the current one. Keeping the previous item in place after a refusal is the only state that agrees with what the user still sees.

I could catch the exception in show and restore the old displayable, but that would not undo the reset or any text already written. Redrawing the previous item from a catch block would be worse, since it may need the same configuration that is missing. Asking all the questions first is simpler: a check that only reads, called between the null validation and the assignment, lets show either refuse cleanly or go on to draw.

That check, checkCanShow, mirrors the dispatch in show. For a traffic item it fetches the incident and discards it, just to trigger the type test. For anything else it refuses only when the item is neither a current location nor a dropped pin and has no address. Those are the conditions under which the present chain throws, so no item that draws today starts being refused.

With the check in place the last branch of the chain no longer needs a condition or a throw. Whatever reaches it has an address, so the regular address layout can be a plain else. The comment above the chain says that any other displayable without an address throws at that point, which would no longer be right, so it has to say that such items have been refused earlier.

For the distance I need the same answer in two places: whether a distance will be wanted, before drawing, and whether to show it, in updateDistanceTo. Copying the four-part condition invites the two to drift apart, so I pull it into needsDistance, which takes the displayable as a parameter because show has not stored it yet. It is the exact negation of needToHideDistanceToAndBail: location and displayable not null, not a current location, and an address present.

Being strict about configuration only when needsDistance is true is deliberate. Showing an item with a null location works without init today, and so does showing the current location, because updateDistanceTo hides the text and returns before any units are read. Demanding a configuration for every show would break those calls for no gain.

The configuration test itself moves into checkConfigSet, which both the early check and getDistanceToString call. The latter still needs it, since updateCurrentLocation reaches the distance code without passing through show. There the exception already comes before mDistanceToText is written, so only the wording improves: it tells the caller to call init before showing a distance.

On exception types, IllegalArgumentException fits an item that the caller should not have passed, and it extends RuntimeException, so a handler written for the present exceptions still catches it. The message for an unsupported displayable carries its class name and why it was turned down. For traffic it names Incident as expected and the class that was found; with the String from the earlier example it ends in "found java.lang.String". Null poi data also fails the instanceof test, so it needs its own wording, "no data", or building the message would itself hit a null pointer.

Once getIncident does the type test, the two traffic text helpers need not repeat it. getTrafficTitle can take the Incident and keep its switch, with CONSTRUCTION and the default mapping to the same strings as now, while the secondary line becomes a direct call to getShortDescription. updateDisplayForTraffic fetches the incident before reset, so even on its own it does not clear the bar for an item of the wrong kind.

A test should show a valid item, then pass a displayable without an address, a traffic item with foreign data and one with null data, and after each refusal assert that getCurrentDisplayable still returns the first item and the primary text is unchanged. Another should skip init and confirm that an addressed item with a location raises IllegalStateException with nothing drawn, while the same item with a null location displays normally. A construction incident and one of another type should pin the two titles.

@@ -95,8 +95,8 @@
      * Sets the configuration used to determine the distance units.
      */
     public void init(IAceConfiguration config) {
-        // Until this runs, getDistanceToString throws IllegalStateException, so any show or
-        // updateCurrentLocation with a non-null location must come after init.
+        // Until this runs, any show or updateCurrentLocation that would display a distance throws
+        // IllegalStateException before it changes the bar, so those calls must come after init.
         ParamUtil.validateParamsNotNull(config);
         mConfig = config;
     }
@@ -194,26 +194,30 @@
 
     /**
      * Updates this view to match the contents of the provided {@code displayable} object and
-     * optionally (if not null) the distance-to text based on the current location.
+     * optionally (if not null) the distance-to text based on the current location. An item that
+     * cannot be shown is refused before anything in this view changes.
+     *
+     * @throws IllegalArgumentException if this view has no way to draw the displayable.
+     * @throws IllegalStateException if a distance is to be shown and {@link #init} was never called.
      */
     public void show(InfosheetDisplayable displayable, Location currentLocation) {
-        // A null displayable fails here, before the current displayable is replaced.
+        // A null displayable, or one that cannot be drawn, fails here, before the current
+        // displayable is replaced.
         ParamUtil.validateParamsNotNull(displayable);
+        checkCanShow(displayable, currentLocation);
         mCurrentDisplayable = displayable;
 
-        // Order matters: the three specific types are tested before the generic hasAddress branch,
-        // so a dropped pin or current location with an address still gets its own layout. Any
-        // other displayable without an address throws.
+        // Order matters: the three specific types are tested before the generic address branch,
+        // so a dropped pin or current location with an address still gets its own layout.
+        // checkCanShow has already refused any other displayable without an address.
         if (displayable instanceof CurrentLocationDisplayable) {
             updateDisplayForCurrentLocation((CurrentLocationDisplayable)displayable);
         } else if(displayable instanceof TrafficDisplayable) {
             updateDisplayForTraffic((TrafficDisplayable)displayable);
         } else if (displayable instanceof DroppedPinDisplayable) {
             updateDisplayForDroppedPin((DroppedPinDisplayable)displayable);
-        } else if (displayable.hasAddress()) {
+        } else {
             updateDisplayForRegularAddress(displayable.getAssociatedAddress());
-        } else {
-            throw new RuntimeException("unhandled displayable type");
         }
 
         // The distance is refreshed after the type-specific update, since updateDistanceTo reads
@@ -444,30 +448,57 @@
     }
 
     private void updateDisplayForTraffic(TrafficDisplayable displayable) {
+        Incident incident = getIncident(displayable);
+
         reset();
-        mPrimaryText.setText(getTrafficTitle(displayable));
+        mPrimaryText.setText(getTrafficTitle(incident));
         // This is set directly instead of through showDetailsLink, so no fade-in plays.
         mDetailsLink.setVisibility(VISIBLE); // traffic infosheet always has details
 
         mIconButtonsView.setVisibility(GONE);
-        mSecondaryText.setText(getTrafficSecondaryText(displayable));
+        mSecondaryText.setText(incident.getShortDescription());
         mIconButtonsView.setAllIcons(false, false, false, Address.FavoriteType.NONE, false);
 
         invalidate();
     }
 
     /**
-     * Reports the details for the calculated distance to the current displayable from the provided location.
-     */
-    private void updateDistanceTo(Location location) {
+     * Throws if the displayable cannot be drawn, or if its distance cannot be worked out yet. This
+     * only reads, so show can call it before it touches the view.
+     */
+    private void checkCanShow(InfosheetDisplayable displayable, Location currentLocation) {
+        if (displayable instanceof TrafficDisplayable) {
+            // Only the type check matters here; the incident is fetched again for drawing.
+            getIncident((TrafficDisplayable)displayable);
+        } else if (!(displayable instanceof CurrentLocationDisplayable)
+                && !(displayable instanceof DroppedPinDisplayable)
+                && !displayable.hasAddress()) {
+            throw new IllegalArgumentException("Cannot show " + displayable.getClass().getName()
+                    + " in the info bar: unhandled displayable type without an address");
+        }
+
+        if (needsDistance(displayable, currentLocation)) {
+            checkConfigSet();
+        }
+    }
+
+    /**
+     * @return true if the distance from the location to the displayable should be shown.
+     */
+    private boolean needsDistance(InfosheetDisplayable displayable, Location location) {
         // No distance is shown for the user's own position, or when there is no point to measure
         // to.
-        boolean needToHideDistanceToAndBail = location == null
-                || mCurrentDisplayable == null
-                || mCurrentDisplayable instanceof CurrentLocationDisplayable
-                || !mCurrentDisplayable.hasAddress();
-
-        if (needToHideDistanceToAndBail) {
+        return location != null
+                && displayable != null
+                && !(displayable instanceof CurrentLocationDisplayable)
+                && displayable.hasAddress();
+    }
+
+    /**
+     * Reports the details for the calculated distance to the current displayable from the provided location.
+     */
+    private void updateDistanceTo(Location location) {
+        if (!needsDistance(mCurrentDisplayable, location)) {
             mDistanceToText.setVisibility(GONE);
             return;
         }
@@ -557,10 +588,15 @@
         }
     }
 
+    private void checkConfigSet() {
+        if (mConfig == null) {
+            throw new IllegalStateException(
+                    "IAceConfiguration was never set. Call init before showing a distance.");
+        }
+    }
+
     private String getDistanceToString(double distanceMeters) {
-        if (mConfig == null) {
-            throw new IllegalStateException("IAceConfiguration was never set.");
-        }
+        checkConfigSet();
 
         double distance;
         int textId;
@@ -588,29 +624,28 @@
     }
 
 
-    private String getTrafficSecondaryText(TrafficDisplayable trafficDisplayable) {
+    /**
+     * @return the incident behind the traffic displayable, the only kind of traffic data shown here.
+     */
+    private Incident getIncident(TrafficDisplayable trafficDisplayable) {
         Object poiData = trafficDisplayable.getTrafficPoiData();
         if (poiData instanceof Incident) {
-            return ((Incident) poiData).getShortDescription();
-        } else {
-            throw new RuntimeException("unhandled traffic poi type");
-        }
-    }
-
-    private int getTrafficTitle(TrafficDisplayable trafficDisplayable) {
-        Object poiData = trafficDisplayable.getTrafficPoiData();
-        if (poiData instanceof Incident) {
-            Incident incident = (Incident) poiData;
-            // Only construction gets its own title; every other incident type shares the generic
-            // one.
-            switch (incident.getType()) {
-                case CONSTRUCTION:
-                    return R.string.traffic_construction;
-                default:
-                    return R.string.traffic_incident;
-            }
-        } else {
-            throw new RuntimeException("unhandled traffic poi type");
+            return (Incident) poiData;
+        }
+
+        String found = poiData == null ? "no data" : poiData.getClass().getName();
+        throw new IllegalArgumentException("Cannot show traffic item in the info bar: expected "
+                + Incident.class.getName() + " but found " + found);
+    }
+
+    private int getTrafficTitle(Incident incident) {
+        // Only construction gets its own title; every other incident type shares the generic
+        // one.
+        switch (incident.getType()) {
+            case CONSTRUCTION:
+                return R.string.traffic_construction;
+            default:
+                return R.string.traffic_incident;
         }
     }
 }
